Initializing the activities of quit applications is not safe to repeat. Each call creates a new file-transfer letter for every matching scheme entry and a new admin introduction letter, even when the application already has letters that are still open or effective. The same happens when a scheme lists the admin-letter page twice. Later, triggering and termination look up the open file letter for an application and activity, and the effective admin letter for an application, and expect one each. The wanted behaviour is that an application ends up with at most one live letter of each kind, however often initialization runs. Letters ended by termination, unsubmit or reject must still be replaced by fresh ones.

Today `initAllActivities` builds one map from page number to a collection of new records plus the repository that saves them. For every application it asks the workflow service for the activity scheme, and `generateActivity` adds one unsaved record to the right collection for every scheme entry whose page number is a key of that map. Nothing looks at what is already stored. If the same application goes through initialization twice, for example because the pool job is retried or a caller submits it again, a second set of letters is created.

That matters because the other routines in this class assume uniqueness. `initFileTransLetter` calls `queryOne` with the application, the activity and "filetranstatus <> terminated". `initAdminTroLetter` and `buildAdmIntroLetterTermination` call `queryOne` with the application and "iseffective = true", and they do not filter by activity. With two matching rows, `queryOne` probably either fails or returns an arbitrary row. Only one of the two would then get an activity instance and a deadline. Termination would also turn off only the one admin letter that `queryOne` returns, so the other would stay effective.

What I want is a set of "live" keys for the applications in the batch. A file letter is live while its status is not terminated, the same rule `initFileTransLetter` uses. An admin letter is live while it is effective, the same rule `initAdminTroLetter` uses. Generation then skips any scheme entry whose key is already in the set. Because I add each generated key to the same set with `Set.add`, a second scheme entry for the same key in the same batch is skipped too, and so is the same application passed twice. That needs `HashSet` and `Set` imports.

The key for a file letter is the page number, the application id and the activity id. That matches the three filters `initFileTransLetter` queries on. The key for an admin letter is the page number and the application id only. Every admin-letter lookup in this class ignores the activity, so two effective admin letters for one application can never be told apart. I keep the key building in one small helper so the loading side and the generating side cannot drift apart.

Loading happens once per batch in `initAllActivities`, before the loop. For file letters I can run a single `query` on `FileTransLetterRepository` with "quitapply in ids", the same way the file already calls that method in `buildFileTransLetterTermination`. For admin letters the file only ever looks rows up with `queryOne` on `AdminTroLetterRepository`. I stay with that call and issue it once per application rather than assume a batch query exists there. The batches here are applications submitted together, so one extra small query per application is acceptable.

I considered putting the check into `generateActivity` as a query per scheme entry. That is simpler, but it issues one query for every entry of every application. It also cannot see records generated earlier in the same batch, which are not saved until the transaction at the end. A set seeded from the database and grown during generation covers both cases.

The public `generateActivity` has a fixed signature from the interface, so I cannot add a parameter to it. I move its body into a private overload that takes the key set. `initAllActivity` gains the set as a parameter and calls that overload. The public method loads the keys for its single application and delegates. A direct caller of `generateActivity` therefore also stops getting duplicates of stored live letters. It does not see records sitting unsaved in collections it filled in earlier calls, and I note that limit here rather than try to scan the collections. The scheme id is still returned whether or not anything was generated, so `activityplan` is written as before.

Application ids of 0 need care. An application that has not been saved has no letters in the database, and two such applications in one batch would share the key part "0". I therefore leave them out of the query and apply the skip only when the id is not 0. Unsaved applications behave exactly as today.

Loading runs on the pool thread before the transaction. If it throws, going ahead with an empty set would bring back the duplicates this work is meant to prevent. So I catch the exception, log it like every other error on that thread, and abandon the batch before anything is saved. The thread's comment that errors are only logged stays true. When an entry is skipped I log one info line with the application, page and activity. Otherwise a batch that generated nothing would leave no trace of why.

Take an application with id 42 whose scheme has a file-letter entry for activity 7 and an admin-letter entry for activity 9. The first run finds no live letters. It generates both records and the keys "htm_filetransletterhandle#42#7" and "htm_admintroletter#42". A second run today creates a second file letter for (42, 7) and a second effective admin letter. With the new lines, both keys are loaded from the stored letters, both entries are skipped, and no letter records are saved. Application 42 is still saved with its scheme id in `activityplan`.

Now say application 42 was unsubmitted between the runs. `terminateActivityWithStatus` has set the file letter to terminated and the admin letter to not effective. Neither matches the live filters, so the set is empty for 42, and the second run generates a fresh pair as it does today. That is the resubmission path, and it must keep working.

A scheme that lists the admin-letter page twice, say activities 9 and 11, gives two effective admin letters today. With the new lines the second entry finds "htm_admintroletter#42" already in the set and is skipped. One admin letter with activity 9 remains. This is a visible difference, but it is the only state the admin-letter lookups handle. Two file-letter entries with different activities still give two file letters, because their keys differ.

Besides the code, the class comment at the top and the doc comment of `generateActivity` both describe generation as unconditional. I rewrite them to say that entries with a live record are skipped. The comment about the scheme id being returned even when nothing is produced is still correct.

A test should pin down several cases. A second initialization of an application with an open file letter and an effective admin letter saves no new letters. A run after termination generates new ones. Two admin-letter entries in one scheme give one record. The same application listed twice in the batch gets one set of letters. Unsaved applications with id 0 are not deduplicated against each other. Finally, a failing lookup saves neither letters nor applications.

@@ -2,7 +2,9 @@
  * Creates and drives the activity records of quit applications: file-transfer letters and
  * administrative introduction letters. initAllActivities asks the workflow service for each
  * application's activity scheme. For each scheme entry whose business-object number is one of the
- * two known pages, it builds an unsaved record, then saves all records and the applications
+ * two known pages, it builds an unsaved record unless the application already has a live record
+ * for it (an unterminated file letter for that activity, or any effective admin letter), so a
+ * repeated initialization creates no duplicates. It then saves all records and the applications
  * together in a background transaction. initFileTransLetter and initAdminTroLetter later stamp an
  * existing record with an activity instance, a trigger time and a deadline, update the application
  * and notify the task handlers. Terminate, unsubmit and reject share one routine that ends the
@@ -17,10 +19,12 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -76,10 +80,23 @@
             Map<String, Pair<DynamicObjectCollection, IDomainRepository>> activityPairMap = Maps.newHashMapWithExpectedSize(16);
             activityPairMap.put("htm_filetransletterhandle", Pair.of(new DynamicObjectCollection(), FileTransLetterRepository.getInstance()));
             activityPairMap.put("htm_admintroletter", Pair.of(new DynamicObjectCollection(), AdminTroLetterRepository.getInstance()));
+            // Keys of the live letters already stored for the batch; generation adds the keys of
+            // the records it builds, so neither a repeated call nor a repeated scheme entry
+            // produces a second live letter.
+            Set<String> liveActivityKeys;
+            try {
+                liveActivityKeys = loadLiveActivityKeys(quitApplyDys);
+            } catch (Exception exception) {
+                // Without the stored letters a repeated call could duplicate them, so the batch is
+                // abandoned before anything is saved; as elsewhere on this thread the error is
+                // only logged.
+                LOGGER.error(exception);
+                return;
+            }
             for (DynamicObject quitApplyDy : quitApplyDys) {
                 // Stores the scheme id returned by initAllActivity, or 0 when no scheme was found
                 // for this application.
-                quitApplyDy.set("activityplan", initAllActivity(quitApplyDy, activityPairMap));
+                quitApplyDy.set("activityplan", initAllActivity(quitApplyDy, activityPairMap, liveActivityKeys));
             }
             // Letters and applications are saved in one transaction, so a failure rolls back both;
             // the exception is logged and not rethrown because no caller waits on this thread.
@@ -108,17 +125,37 @@
     /**
      * Walks the scheme's entries and adds one unsaved record to the matching collection in the map
      * for each entry whose page number is a key; other entries are ignored. For example, a scheme
-     * with an admin-letter entry and an entry for an unknown page adds one record. The scheme id
-     * is returned even when no record was produced.
+     * with an admin-letter entry and an entry for an unknown page adds one record. An entry is
+     * also skipped when the application already has a stored live record for it. Records this
+     * call's caller collected earlier but has not saved are not seen. The scheme id is returned
+     * even when no record was produced.
      */
     @Override
     public Long generateActivity(DynamicObject quitApplyDy, DynamicObject activityPlan, Map<String, Pair<DynamicObjectCollection, IDomainRepository>> activityPairMap) {
+        return generateActivity(quitApplyDy, activityPlan, activityPairMap, loadLiveActivityKeys(new DynamicObject[] {quitApplyDy}));
+    }
+
+    /**
+     * Same walk as the public generateActivity, checked against the given live keys. Each record
+     * built adds its key to the set, so later entries and applications of the batch see it.
+     */
+    private Long generateActivity(DynamicObject quitApplyDy, DynamicObject activityPlan,
+        Map<String, Pair<DynamicObjectCollection, IDomainRepository>> activityPairMap, Set<String> liveActivityKeys) {
         DynamicObjectCollection entityCol = activityPlan.getDynamicObjectCollection("actschemeentry");
         Long id = activityPlan.getLong("id");
+        long quitApplyId = quitApplyDy.getLong("id");
         for (DynamicObject dy : entityCol) {
             Long activityId = dy.getLong("activity.id");
             String pageNumber = getActivityPageNumber(dy);
             if (activityPairMap.containsKey(pageNumber)) {
+                // An unsaved application (id 0) has no stored letters and cannot be told apart
+                // from other unsaved ones, so it is not checked. Otherwise add returns false when
+                // the key is already live, and the entry is skipped.
+                if (quitApplyId != 0L && !liveActivityKeys.add(buildActivityKey(pageNumber, quitApplyId, activityId))) {
+                    LOGGER.info(MessageFormat.format("QuitActivityGenerateExtServiceImpl.generateActivity--skip live activity--quitApplyId={0},pageNumber={1},activityId={2}",
+                        quitApplyId, pageNumber, activityId));
+                    continue;
+                }
                 Pair<DynamicObjectCollection, IDomainRepository> pair = activityPairMap.get(pageNumber);
                 DynamicObject obj = null;
                 // Admin letters differ from the others only in being marked effective on creation.
@@ -150,7 +187,7 @@
      * null. The application then gets 0, and the other applications in the batch still proceed.
      */
     private Long initAllActivity(DynamicObject quitApplyDy,
-        Map<String, Pair<DynamicObjectCollection, IDomainRepository>> activityPairMap) {
+        Map<String, Pair<DynamicObjectCollection, IDomainRepository>> activityPairMap, Set<String> liveActivityKeys) {
         DynamicObject activityPlan = null;
         try {
             // 获取工作流中的活动方案
@@ -169,7 +206,7 @@
         if (activityPlan == null) {
             return 0L;
         }
-        return generateActivity(quitApplyDy, activityPlan, activityPairMap);
+        return generateActivity(quitApplyDy, activityPlan, activityPairMap, liveActivityKeys);
     }
 
     @Override
@@ -279,6 +316,47 @@
     }
 
     /**
+     * Admin letters are looked up by application alone, so one effective admin letter is kept per
+     * application whatever its activity; file letters are keyed per activity.
+     */
+    private String buildActivityKey(String pageNumber, long quitApplyId, long activityId) {
+        if ("htm_admintroletter".equals(pageNumber)) {
+            return pageNumber + "#" + quitApplyId;
+        }
+        return pageNumber + "#" + quitApplyId + "#" + activityId;
+    }
+
+    /**
+     * Loads the keys of the stored live letters of the given applications, using the same rules as
+     * the trigger methods: a file letter is live until terminated, an admin letter while effective.
+     * Applications with id 0 are left out.
+     */
+    private Set<String> loadLiveActivityKeys(DynamicObject[] quitApplyDys) {
+        Set<String> liveActivityKeys = new HashSet<>(16);
+        List<Long> quitApplyIds =
+            Arrays.stream(quitApplyDys).map(item -> item.getLong("id")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (quitApplyIds.isEmpty()) {
+            return liveActivityKeys;
+        }
+        QFilter quitApplyFilter = new QFilter("quitapply", "in", quitApplyIds);
+        QFilter statusFilter = new QFilter("filetranstatus", "<>", ActivityStatusEnum.TERMINATED.getStatus());
+        DynamicObject[] fileTransLetterDys =
+            FileTransLetterRepository.getInstance().query("id,quitapply,activity", new QFilter[] {quitApplyFilter, statusFilter});
+        for (DynamicObject fileTransLetterDy : fileTransLetterDys) {
+            liveActivityKeys.add(buildActivityKey("htm_filetransletterhandle", fileTransLetterDy.getLong("quitapply.id"), fileTransLetterDy.getLong("activity.id")));
+        }
+        for (Long quitApplyId : quitApplyIds) {
+            QFilter adminQuitApplyFilter = new QFilter("quitapply", "=", quitApplyId);
+            QFilter effectiveFilter = new QFilter("iseffective", "=", Boolean.TRUE);
+            DynamicObject adminTroLetter = AdminTroLetterRepository.getInstance().queryOne("id", new QFilter[] {adminQuitApplyFilter, effectiveFilter});
+            if (adminTroLetter != null) {
+                liveActivityKeys.add(buildActivityKey("htm_admintroletter", quitApplyId, 0L));
+            }
+        }
+        return liveActivityKeys;
+    }
+
+    /**
      * Other activities get only the common fields and the activity id; no status is set here.
      */
     private DynamicObject generateAct(Long activityId, DynamicObject quitApplyDy, IDomainRepository iDomainRepository) {
